The shared test teardown gives up at the first screen that fails to close. The remaining screens stay alive, the list of open screens keeps its entries for the next test, and the backend stub is never shut down, so one broken test can spoil later ones. Teardown should always finish its whole job and still report what went wrong, starting with the first failure.

The cleanup in close walks opened and calls pause, stop and destroy as one chain on each controller, then clears the list and shuts the backend down. Nothing protects any of those calls from the ones before it. An exception from any lifecycle step leaves the method at once, so that screen's later steps, all the following screens, opened.clear() and backend.shutdown() are skipped. That defeats the purpose the comment states, that no screen still hears the app's events later. The list is static, so the stale controllers probably survive into the next test and get closed a second time there.

Take two open screens where stopping the first throws an IllegalStateException. Under the present lines the first is paused but never destroyed, the second is not touched, both controllers stay in opened and the stub keeps running. The next close begins by pausing the first screen again. Under the new lines the first screen is still destroyed, the second goes through all three steps, the list is emptied, the stub is shut down, and only then does the same IllegalStateException come out. If shutdown fails as well, its exception travels as a suppressed one on the first.

A try/finally around the loop would be shorter, but it only rescues the clear and the shutdown: the second screen would still be left alive, and an exception from shutdown inside the finally would replace the one that explains the trouble. Catching per controller is not enough either, because a failed pause would still skip destroy, and destroy is most likely where a screen lets go of its event registration. So I run each step on its own through a small helper, attempt, that hands back the failure to report. Swallowing the exceptions is no option, since a screen that cannot close is a real finding.

The helper takes a Callable, because the shutdown may throw a checked exception, which a Runnable would not allow, and because the controller's steps return a value and so fit as method references. It catches Throwable so that an AssertionError in a lifecycle callback does not cut the cleanup short. At the end an Error is rethrown as an Error and anything else as an Exception, which keeps the declared throws Exception. A throwable cannot suppress itself, so the helper checks for the same instance turning up twice. A screen whose setup failed halfway may refuse to pause; it now still gets its stop and destroy attempts.

BrandLinkTest and InvitationTest both call close with their backend and need no change. When every step succeeds, the order stays pause, stop, destroy per screen, then the clear, then the shutdown, and nothing is thrown. A test worth having opens two small activities, the first throwing from onStop, and checks that close throws that exception, that both activities are destroyed, and that a second close with a fresh stub passes cleanly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** What the brand-link and invitation tests share: a signed-in user, the screens opened, waiting for answers. */
@@ -54,13 +55,36 @@
         return controller.setup().get();
     }
 
-    /** Closes what the test opened, so no screen still hears the app's events later. */
+    /**
+     * Closes what the test opened, so no screen still hears the app's events later. A step that fails keeps none of
+     * the others from running; the first failure is thrown at the end and carries the later ones as suppressed.
+     */
     static void close(BackendStub backend) throws Exception {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            failure = attempt(controller::pause, failure);
+            failure = attempt(controller::stop, failure);
+            failure = attempt(controller::destroy, failure);
         }
         opened.clear();
-        backend.shutdown();
+        failure = attempt(() -> {
+            backend.shutdown();
+            return null;
+        }, failure);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /** Runs one closing step and returns the failure to report so far: the first one, or null. */
+    private static Throwable attempt(Callable<?> step, Throwable first) {
+        try {
+            step.call();
+            return first;
+        } catch (Throwable e) {
+            if (first == null) return e;
+            if (e != first) first.addSuppressed(e);
+            return first;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come on io threads). */
